The chaos ghast, the dark wither skeleton and the warden boss all burn and take damage in fire and lava, unlike the vanilla ghast, wither skeleton and warden they copy. Nether and boss mobs should be immune to fire, as their vanilla counterparts are.

Each of the mod's types is built from a bare `EntityType.Builder.of(factory, category)`, so the only property set per type is the spawning group. In vanilla, fire immunity is not a property of the mob class. It is set on the type's builder, and the entity asks its type through `fireImmune()`. The chaos mobs probably extend the vanilla classes, and they take the vanilla attributes through `createAttributes()`. They do not get the vanilla fire immunity this way. So a `DarkwitherskeletonEntity` that walks into lava catches fire and loses health, and a `ChaosghastEntity` burns the same way.

The fix belongs in the type definitions, not in the entity classes. Chaining `.fireImmune()` on the builder is what vanilla does for the same mobs. It also keeps the flag on the `EntityType`, where other code reads it. Overriding `fireImmune()` in each entity class would only cover the entity instance and would spread the setting across three files. I add an explicit type witness to each `of` call. Once a method is chained onto `of`, there is no assignment context left to drive inference, and the witness makes the inferred `T` certain.

Only `WARDENBOSS`, `DARKWITHERSKELETON` and `CHAOSGHAST` change. The creeper, zombie, skeleton, spider and the passive mobs stay as they are, because their vanilla versions burn. I leave the projectile alone too. Names, categories and the key built in `register()` stay the same, so saved entities and the spawn eggs and renderers that call `get()` on these holders are unaffected. The holder types stay `EntityType<WardenbossEntity>` and so on. I add a short comment at each place so the reason for the flag is recorded next to it.

Today `CHAOSGHAST.get().fireImmune()` returns false, so a chaos ghast over a lava lake that touches lava is set alight and damaged. With the change it returns true, and the same contact does nothing to it. A test should assert that `fireImmune()` is true for the three types and still false for a type such as `CHAOSCREEPER`, and that their `getCategory()` is still MONSTER.

@@ -55,8 +55,15 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<ChaosendermanEntity>> CHAOSENDERMAN = register("chaosenderman", EntityType.Builder.of(ChaosendermanEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<ChaoszombieEntity>> CHAOSZOMBIE = register("chaoszombie", EntityType.Builder.of(ChaoszombieEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<ChaosskeletonEntity>> CHAOSSKELETON = register("chaosskeleton", EntityType.Builder.of(ChaosskeletonEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<WardenbossEntity>> WARDENBOSS = register("wardenboss", EntityType.Builder.of(WardenbossEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<DarkwitherskeletonEntity>> DARKWITHERSKELETON = register("darkwitherskeleton", EntityType.Builder.of(DarkwitherskeletonEntity::new, MobCategory.MONSTER));
+	/**
+	 * The warden and the wither skeleton are immune to fire in vanilla through their type's
+	 * builder, not through their entity class, so these types ask for it themselves; without it
+	 * they would burn and take damage from fire and lava.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<WardenbossEntity>> WARDENBOSS = register("wardenboss",
+			EntityType.Builder.<WardenbossEntity>of(WardenbossEntity::new, MobCategory.MONSTER).fireImmune());
+	public static final DeferredHolder<EntityType<?>, EntityType<DarkwitherskeletonEntity>> DARKWITHERSKELETON = register("darkwitherskeleton",
+			EntityType.Builder.<DarkwitherskeletonEntity>of(DarkwitherskeletonEntity::new, MobCategory.MONSTER).fireImmune());
 	/**
 	 * WATER_CREATURE puts the axolotl in the water spawning group instead of CREATURE.
 	 */
@@ -66,7 +73,11 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<ChaosspiderEntity>> CHAOSSPIDER = register("chaosspider", EntityType.Builder.of(ChaosspiderEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<ChaospigEntity>> CHAOSPIG = register("chaospig", EntityType.Builder.of(ChaospigEntity::new, MobCategory.CREATURE));
 	public static final DeferredHolder<EntityType<?>, EntityType<ChaosslimemodEntity>> CHAOSSLIMEMOD = register("chaosslimemod", EntityType.Builder.of(ChaosslimemodEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<ChaosghastEntity>> CHAOSGHAST = register("chaosghast", EntityType.Builder.of(ChaosghastEntity::new, MobCategory.MONSTER));
+	/**
+	 * Like the vanilla ghast, the chaos ghast is immune to fire, so lava does not harm it.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<ChaosghastEntity>> CHAOSGHAST = register("chaosghast",
+			EntityType.Builder.<ChaosghastEntity>of(ChaosghastEntity::new, MobCategory.MONSTER).fireImmune());
 	/**
 	 * The projectile is MISC and not a living entity, so it is the one type left out of
 	 * registerAttributes; ChaosghastEntity fetches it here each time it fires.
